The chat service tries to log in and enter the rooms only when it is started. If the phone has no network at that moment, or loses it later, the service stays idle after the network returns, and room messages are not stored until something starts it again. It should go back online and into its rooms by itself whenever connectivity returns.

The only place where the service calls login is onStartCommand. It spawns a thread, checks ConnectionUtil.isNetworkAvailable, calls login and, if that succeeds, calls joinRooms. When the check is false the thread simply ends and nothing schedules another try. START_STICKY does not help, because it only asks the system to recreate a killed service; a service that is alive but offline gets no new start command. RoomListActivity does start the service, but relying on a user to open a screen defeats a service meant to store messages while no chat screen is open.

The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that while the service lives: register in onCreate, unregister in onDestroy. A periodic timer would also work, but it wakes the device for nothing and reacts late. The login-and-join thread moves into a private connect method that both onStartCommand and the receiver call, so the two paths cannot drift apart. I don't inspect the broadcast's extras, because the thread's own network check already covers the loss of a network.

Two details need care. This broadcast is sticky, so registering can deliver the current state at once, just before onStartCommand runs; without a guard every start that creates the service would make two attempts. The receiver therefore ignores a delivery for which isInitialStickyBroadcast is true. Also, a switch between networks can produce several broadcasts close together, so threads could overlap inside login. I serialise them with a lock of their own. I avoid the class monitor, which joinRooms holds as a static synchronized method: holding it through a whole login would block other callers of joinRooms for that long. ChatServiceManager also calls reset, and a separate lock keeps that call from depending on who is in the middle of logging in.

Take a service started in airplane mode. Today isNetworkAvailable gives false, the thread exits, and switching the radio back on changes nothing. With the receiver, the later broadcast is not the initial sticky one, so connect runs again, the check gives true, and after a successful login joinRooms is called. For a service started with a working network, the sticky delivery is skipped and there is one attempt from onStartCommand, as now. If the broadcast reports a loss, the check gives false and the thread ends without touching the login.

Repeated calls to login are probably harmless, since each service start already makes one, but it still has to be checked that login notices a connection that died with the old network instead of reporting it as alive. A test should pin down that a non-sticky connectivity broadcast with a network present leads to a login and a join, that the initial sticky one does not, and that no attempt follows a broadcast sent after onDestroy.

@@ -1,9 +1,12 @@
 package com.drarivia.huijiakk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.calnonor.qlauncher.database.DatabaseUris;
@@ -21,6 +24,30 @@
  */
 public class NetWorkConnectService extends Service {
 	private static final Map<String, MultiUserChat> joined = new HashMap<String, MultiUserChat>();
+	/** Lets one login attempt run at a time. */
+	private static final Object connectLock = new Object();
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is covered by onStartCommand.
+			if (!isInitialStickyBroadcast()) {
+				connect();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,16 +56,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		connect();
+		return START_STICKY;
+	}
+
+	/** Logs in and joins the rooms in the background, if there is a network. */
+	private void connect() {
 		final Context context = getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (ConnectionUtil.isNetworkAvailable(context) && ChatServiceManager.getInstance(context).login()) {
-					joinRooms(context);
+				synchronized (connectLock) {
+					if (ConnectionUtil.isNetworkAvailable(context) && ChatServiceManager.getInstance(context).login()) {
+						joinRooms(context);
+					}
 				}
 			}
 		}).start();
-		return START_STICKY;
 	}
 
 	/** Joins every stored room not joined yet on the current connection. */
